If the trademark details fail to load, or have not arrived yet, the details screen still acts as if they had. Copy passes on nothing and reports success, and a consultation opens with the subject "null_null", which tells the consultant nothing. The record is never requested again while the screen stays open.

A copy or consultation tap without details should fetch them if no load is running, and finish once they arrive. The latest tap wins, and leaving the screen cancels the wait. Coming back to a screen that has no details should fetch them again. With details loaded, nothing changes.

The screen asks for its record in one place, at the end of initData, with getTrademarkDetails(id). If that load fails, nothing in these lines asks again, so the screen stays without info until it is rebuilt. The handlers do not take this into account. They behave as though the record were always there, and the safe calls hide its absence.

In copy, the text comes from mViewModel.trademarkInfo.value?.sbItem. With no record that expression is null, null goes to copyTextIntoClipboard, and the copy_success toast follows regardless. I don't need to know what the helper does with null to call that wrong: there was nothing to copy, and the user is told that it worked. In showConsultation, the subject is a string template over two safe calls, so a missing record turns into literal text instead of stopping anything.

Concretely, take showConsultation(0) with no record. Today both parts render as null, so the consultation starts at once with the subject "null_null", and the click is logged as 找标. After the change, the same tap logs the same label but holds the consultation back and makes sure a load is under way. When a record arrives with sbBigClassName "Class 25" and sbName "Sample", the consultation starts with "Class 25_Sample". If the record is already there when the tap comes, that subject is used immediately, as it is today.

The simplest fix would be to return early from both handlers when the record is missing. That removes the false toast and the useless subject, but it leaves buttons that do nothing after a failed load, with no hint why and no way forward. Disabling the buttons would need layout changes and ends in the same dead end. The tap already says what the user wants, and the activity holds the id needed to fetch the record, so finishing the tap after a fresh load is more useful.

So whenDetailsReady takes the work as a lambda. If trademarkInfo has a value, the lambda runs straight away, which keeps the loaded case synchronous and in its present order. Otherwise it goes into pendingAction and loadDetailsIfMissing is called. The trademarkInfo observer then runs whatever is waiting, right after it has put the info into the binding. I store the action before asking for the load, so even a view model that answered at once would find it there.

One slot is enough, and I prefer it to a queue. Someone who taps copy and then the consultant while waiting most likely wants the last thing they tapped, and a queue could open the consultation screen twice after two impatient taps. One slot also deals with a failed load: the leftover action stays put, and the next tap on either handler overwrites it before a new load starts. I therefore don't need to clear it when submitting goes false, which would depend on whether the view model publishes the info before or after it clears that flag. That order would have to be checked, and this design doesn't rest on it.

Loads should not pile up. loadDetailsIfMissing returns if the info is present or if submitting is true, so a tap during the first load waits for that load. This assumes that the view model raises the flag when it starts and clears it after a failure as well, which is probably so because the loading dialog follows the same flag, but it is worth confirming. If the flag stayed true after a failure, the retry would never start.

Leaving the screen needs care. Suppose the user taps the consultant, goes to another app while the load runs, and returns a minute later. LiveData delivers the record when the activity starts again, and a surviving action would throw the user into the consultation screen out of nowhere. Clearing pendingAction in onStop prevents this. It also means the action never has to outlive the activity: a rotation drops it, initData loads again as before, and the user can tap once more. Saving it in the instance state would bring back the same surprise.

The return trip is also a natural moment to recover, so onRestart calls loadDetailsIfMissing. With the info present it does nothing, so coming back from the consultation screen costs no request. With a load still running it does nothing either. The call in initData stays unconditional, because making it skip when the view model already holds a record would change how a rebuilt activity refreshes, and that is not part of this.

Analytics stay tied to the tap. The event key is btn_click, so it should count the press, whether or not the load succeeds. The onEvent call therefore stays outside the lambda, and with the record loaded the start still comes first and the event second. The copy toast is the opposite case: it reports a finished copy, so it moves inside the lambda with the copy itself.

The layouts call copy(), showConsultation(0) and showConsultation(1), and those signatures stay as they are. A loaded record that lacks one of its fields is a separate matter: its part of the subject still renders as "null", and a null sbItem is still passed on. Both handlers now read the record from the view model, the same object the observer hands to the binding, so the check and the use agree on one source.

A test should use a fake view model with an empty trademarkInfo. It should pin that copy shows no toast and starts exactly one load when submitting is false, and none when it is true; that publishing a record performs the copy once and a second publication does not repeat it; that copy followed by showConsultation(1) performs only the consultation; and that stopping the activity before the record arrives performs neither. Restarting without a record should load again, and with one it should not.

@@ -4,6 +4,8 @@
  * A loading dialog follows the view model's submitting flag. The public handlers toggle two
  * display flags, copy sbItem to the clipboard, or open the home or consultation screen; the two
  * navigation handlers also log a "tm_detail" analytics event.
+ * Copying and consulting need the loaded details. While those are missing, a tap loads them if no
+ * load is running and is carried out once they arrive, unless the user leaves the screen first.
  */
 package com.aldavik.tmtransferservice.ui.trademark.details
 
@@ -32,6 +34,9 @@
 
     private lateinit var id:String
 
+    // The latest tap that still waits for the details. A newer tap replaces it.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Exposing the activity to the binding lets layout expressions call the public handlers
@@ -49,6 +54,18 @@
         mViewModel.getTrademarkDetails(id)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier load may have failed, so coming back is a chance to fill the screen.
+        loadDetailsIfMissing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open another screen or touch the clipboard after the user has left.
+        pendingAction = null
+    }
+
     override fun observe() {
         super.observe()
         mBinding.viewModel = mViewModel
@@ -60,7 +77,34 @@
 
         mViewModel.trademarkInfo.observe(this){
             mBinding.info = it
+            runPendingAction()
         }
+    }
+
+    // Runs the action at once if the details are loaded. Otherwise keeps it until they arrive and
+    // makes sure that a load is under way.
+    private fun whenDetailsReady(action: () -> Unit){
+        if (mViewModel.trademarkInfo.value!=null){
+            action()
+            return
+        }
+        pendingAction = action
+        loadDetailsIfMissing()
+    }
+
+    private fun loadDetailsIfMissing(){
+        if (mViewModel.trademarkInfo.value!=null)return
+        // A running load will deliver the details, so a second one is not needed.
+        if (mViewModel.submitting.value==true)return
+        mViewModel.getTrademarkDetails(id)
+    }
+
+    private fun runPendingAction(){
+        if (mViewModel.trademarkInfo.value==null)return
+        val action = pendingAction ?: return
+        // Cleared first, so that a later update of the details does not repeat the action.
+        pendingAction = null
+        action()
     }
 
     fun changeScopeShow(showScope:Boolean){
@@ -84,18 +128,24 @@
     }
 
     fun copy(){
-        // Before the details load, the value is null and null is passed on.
-        copyTextIntoClipboard(mViewModel.trademarkInfo.value?.sbItem)
-        showToast(R.string.copy_success)
+        // The toast reports a finished copy, so it waits together with the copy.
+        whenDetailsReady {
+            copyTextIntoClipboard(mViewModel.trademarkInfo.value?.sbItem)
+            showToast(R.string.copy_success)
+        }
     }
 
 
     fun showConsultation(flag: Int){
-        // The subject joins the class name and sbName with an underscore. If the info has not
-        // loaded yet, each part renders as "null".
-        ConsultationActivity.startConsultation(this, "${mBinding.info?.sbBigClassName}_${mBinding.info?.sbName}")
+        // The subject joins the class name and sbName with an underscore, so it is built only
+        // once the info has loaded.
+        whenDetailsReady {
+            val info = mViewModel.trademarkInfo.value
+            ConsultationActivity.startConsultation(this, "${info?.sbBigClassName}_${info?.sbName}")
+        }
 
-        // Flag 0 and flag 1 map to fixed labels; any other value logs an empty label.
+        // Flag 0 and flag 1 map to fixed labels; any other value logs an empty label. The event
+        // counts the tap, so it is logged now even if the consultation has to wait.
         val event = when(flag){
             0->"找标"
             1->"在线顾问"
